The place screen only copes with showPlace being called once. If it is called again on a live screen, the map keeps the old marker and gains a second one, the card fades in from scratch, and the ad widget is bound again even when the ad is the same. Calling playEntranceAnimation during a run makes two runs fight over the card and press it twice.

A repeated call should update the screen in place: one marker at the latest place, no second fade, no rebinding of an unchanged ad, and one entrance run, where the newest call takes over smoothly. The first display must stay as it is.

The weak spot is stated in the code itself. The comment in showPlaceDetails says that every call adds a new subscription, so that calling it twice moves the camera twice and adds a second marker. Nothing there prevents a second call, and the card's fade-in, the ad binding and the entrance animation have the same assumption built in: each is written as if it ran exactly once per activity.

The marker problem has two causes. The subscriber calls map.addMarker and drops the returned Marker, so no later call can move or remove it. The subscription goes into compositeDisposable and no other reference is kept, so a later call cannot withdraw it either. I need to fix both, because each matters at a different moment.

If the map is already there, mapSubject replays it to the new subscriber and a second marker joins the first. If the map is still loading, two calls leave two subscriptions waiting, and both run when onMapReady emits. Keeping only the marker would give the right final picture in the second case, but the outdated place would still be drawn first for nothing. Disposing the old subscription removes that step.

I keep the latest subscription in mapDisposable and, on each call, pass the previous one to compositeDisposable.remove, which also disposes it. I prefer this to clearing the whole compositeDisposable, because that container belongs to BaseActivity and probably holds other work. I also considered a second subject for the details, combined with mapSubject in one permanent subscription. It would work, but it moves the moment of subscribing, and I would then have to check when BaseActivity clears its container.

For the marker I reuse the existing object instead of removing it and adding a new one. The first update stores the result of addMarker in placeMarker, and later updates set its position and icon. Both must be set, because markerBackgroundRes can change along with the location. The camera is still moved with moveCamera on every update, since moving it to where it already stands does no harm.

Take a first call with location (10.0, 20.0) and a second with (11.0, 21.0), both after the map has loaded. Under the present lines the camera ends at (11.0, 21.0), but markers stand at both points. Under the new lines the camera ends at the same point, and the only marker has moved there. If both calls arrive before the map, the present lines again produce two markers, while the new ones draw only (11.0, 21.0).

In showShortInfo, containerView.fadeIn(500) runs on every call, so a refresh of the name or description replays the appearance of a card the user is already reading. I guard it with a flag that is set on the first call. The texts below it are still assigned each time, and the click handlers are still replaced, as the comment there already says, so the newest model always wins.

The ad widget is bound whenever adId is non-null. Binding the same id again probably requests the ad anew, and it is wasted work in any case. I compare the new id with the one from the previous details and bind only when they differ. I keep the previous PlaceDetailUiModel in a field for this, which avoids a separate copy of the id. Visibility is still set on every call.

With ids "a", "a" and "b" in turn, the present lines call bind three times, and the new lines call it twice, for the first "a" and for "b". The sequence "a", null, "a" hides the widget in the middle and binds it again at the end, because the previous id is then null. I think that is right: an ad that comes back after being withdrawn should be treated as new.

The entrance animation has the same fault in another form. Each playEntranceAnimation call builds its own AnimatorSet, and both sets write containerView.translationY through the shared listener. While they overlap the card jumps between two values, and each set calls simulatePress when it ends. I therefore remember the active set in entranceAnimator, and a new call cancels it first.

Ignoring the second call would be simpler, but elsewhere on this screen the latest call wins, and I want the same rule here. The replacement starts from the card's current translationY instead of 0f and skips the 250 ms delay, so the card neither jumps nor hangs in mid-air. When nothing is interrupted, the start value is still 0f and the delay still 250 ms, which keeps the usual run at 1000 ms.

Suppose 32dp equals 64 pixels and the second call comes while the card is at -40f. At present the new set waits 250 ms and then starts from 0f, while the old one is still moving the card. With the change, the old set stops at -40f and the new one goes from -40f to -64f in 300 ms, then back to 0f. One press follows instead of two.

Cancelling needs care, because AnimatorSet.cancel also triggers onAnimationEnd. I clear entranceAnimator before calling cancel, and onAnimationEnd returns early unless the finished animation is the one in that field, so a replaced run never presses the card. The field and the listener must both be in place before start(). Today the listener is added after start(), and if a set ended at once, the field would never be cleared.

Tests should call showPlace twice, once before and once after the map is emitted, and check that addMarker runs only once and that the marker ends at the second location with the second icon. They should also count fadeIn and bind calls for equal and different ad ids, and check that an interrupted entrance presses the card once. The names and signatures of the public functions do not change, so AppComponent's inject and the binder's call to createPresenter keep working.

@@ -3,7 +3,9 @@
  * params, calls showPlace, which fills the short-info card, the detail fields, the ad widget and a
  * static map. The map arrives asynchronously: initMap requests it, and onMapReady styles it and
  * emits it into mapSubject. showPlaceDetails subscribes to that subject, so the camera and marker
- * are applied whether the details come before or after the map. Clicks only forward to nullable
+ * are applied whether the details come before or after the map. showPlace may be called again on a
+ * live screen: the texts, listeners, camera and single marker then follow the latest model, while
+ * the fade-in and an ad that is already bound are left alone. Clicks only forward to nullable
  * listeners held by the UI models, and reloadPlace relaunches the activity with its original
  * intent.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import ok.PresenterProvider
 import javax.inject.Inject
@@ -35,6 +38,7 @@
 import uimodel.PlaceUiModel
 import uimodel.ThreeWordsUiModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import z6.MapStyleRes
 import model.PlaceDetailUiModel
@@ -81,6 +85,31 @@
     private val mapSubject = BehaviorSubject.create<GoogleMap>()
 
     /**
+     * The map update of the latest details. It is disposed when newer details replace it.
+     */
+    private var mapDisposable: Disposable? = null
+
+    /**
+     * The only place marker on the map, or null until the first details reach the map.
+     */
+    private var placeMarker: Marker? = null
+
+    /**
+     * The details of the last showPlaceDetails call, which tell whether the ad has changed.
+     */
+    private var shownDetails: PlaceDetailUiModel? = null
+
+    /**
+     * True once the card has faded in, so that later calls update it without another fade.
+     */
+    private var shortInfoShown = false
+
+    /**
+     * The entrance run in progress, including its start delay, or null when there is none.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Assigned by the generated binder, which obtains the instance from createPresenter rather
      * than constructing it.
      */
@@ -108,10 +137,18 @@
     fun createPresenter(): PlaceDetailPresenter =
         provider.get().apply { setInitParams(extractArgs(this@PlaceDetailActivity) as ShopDetailInitParams) }
 
+    /**
+     * Moves the card up and back, then simulates a press on it. Only one run is active at a time:
+     * a call made during a run replaces that run and continues from the card's current offset.
+     */
     fun playEntranceAnimation() {
-        // The card rises 32dp to -32dp, then the overshoot phase returns it to 0, briefly passing
+        // The card rises to -32dp, then the overshoot phase returns it to 0, briefly passing
         // below its rest position.
         val yOffset = -32.dpToPx().toFloat()
+
+        val interrupted = cancelEntranceAnimation()
+        // A replaced run leaves the card where it was, and starting there avoids a jump.
+        val startOffset = if (interrupted) containerView.translationY else 0f
 
         // Both animators share this listener, and each writes its current float value into
         // translationY.
@@ -119,7 +156,7 @@
             containerView.translationY = animation.animatedValue as Float
         }
 
-        val firstParallax = ValueAnimator.ofFloat(0f, yOffset).apply {
+        val firstParallax = ValueAnimator.ofFloat(startOffset, yOffset).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
         }
@@ -133,24 +170,42 @@
         secondParallax.addUpdateListener(::updateTranslation)
 
         // The total run is 250ms delay + 300ms up + 450ms down = 1000ms, and the simulated press
-        // follows.
-        AnimatorSet().apply {
+        // follows. A run that replaces another skips the delay, so the card does not hang in
+        // mid-air.
+        val animatorSet = AnimatorSet().apply {
             playSequentially(firstParallax, secondParallax)
-            startDelay = 250
-            start()
-            // The listener is added after start(), but the set is still running then, so
-            // onAnimationEnd fires when it finishes.
+            startDelay = if (interrupted) 0L else 250L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run ends here too, but it is no longer the current one, so it
+                    // does not press the card.
+                    if (entranceAnimator !== animation) return
+                    entranceAnimator = null
                     // A hotspot of (0, 0) starts the ripple from the container's top-left corner.
                     simulatePress(containerView, 0, 0)
                 }
 
             })
         }
+        // The field and the listener are both set before start(), so onAnimationEnd always finds
+        // its own run in the field and clears it.
+        entranceAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the entrance run in progress without its simulated press, leaving the card at its
+     * current offset. Returns false when there was no run to stop.
+     */
+    private fun cancelEntranceAnimation(): Boolean {
+        val running = entranceAnimator ?: return false
+        // The field is cleared first, because cancel() triggers onAnimationEnd.
+        entranceAnimator = null
+        running.cancel()
+        return true
     }
 
     // Briefly shows the pressed state, starting the ripple at the given point.
@@ -171,7 +226,11 @@
     }
 
     fun showShortInfo(uiModel: ShortInfoUiModel) {
-        containerView.fadeIn(500)
+        // The card fades in only on the first call, and later calls update it in place.
+        if (!shortInfoShown) {
+            shortInfoShown = true
+            containerView.fadeIn(500)
+        }
         titleView.text = uiModel.name
         descriptionView.setOptionalText(uiModel.description)
         // Each call replaces the earlier handlers, and a null listener makes the click do nothing.
@@ -195,25 +254,19 @@
             onClick { uiModel.websiteClickListener?.invoke() }
         }
 
-        // Every call adds a new subscription, so calling this twice moves the camera twice and
-        // adds a second marker. The disposable is kept in BaseActivity's compositeDisposable.
-        val disposable = mapSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnNext { map ->
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(uiModel.location.toLatLng(), uiModel.zoom)
-                val markerOptions = MarkerOptions()
-                    .position(uiModel.location.toLatLng())
-                    .icon(markerBitmapCreator.createIcon(MarkerBitmapProvider.MarkerSize.BIG, uiModel.markerBackgroundRes))
-                map.moveCamera(cameraUpdate)
-                map.addMarker(markerOptions)
-            }
-        compositeDisposable.add(disposable)
-
-        // The ad widget is shown and bound, in ADAPTIVE format, only when adId is non-null.
+        showOnMap(uiModel)
+
+        // The ad widget is shown, in ADAPTIVE format, only when adId is non-null. It is bound only
+        // when the id differs from that of the previous call, so an unchanged ad stays as it is.
+        val previousAdId = shownDetails?.adId
         adWidget.isVisible = uiModel.adId != null
         uiModel.adId?.let { id ->
-            adWidget.bind(AdModel(id, AdFormat.ADAPTIVE))
-        }
+            if (id != previousAdId) {
+                adWidget.bind(AdModel(id, AdFormat.ADAPTIVE))
+            }
+        }
+
+        shownDetails = uiModel
     }
 
     override fun showPlace(uiModel: PlaceUiModel) {
@@ -238,6 +291,44 @@
     }
 
     override fun close() = onCloseRequested()
+
+    /**
+     * Shows the place on the map, now or as soon as the map is ready. Only the latest call stays
+     * subscribed, so details that are replaced before the map arrives never reach it.
+     */
+    private fun showOnMap(uiModel: PlaceDetailUiModel) {
+        // remove() also disposes the earlier subscription.
+        mapDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable = mapSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnNext { map -> renderPlace(map, uiModel) }
+        // The disposable is also kept in BaseActivity's compositeDisposable.
+        compositeDisposable.add(disposable)
+        mapDisposable = disposable
+    }
+
+    /**
+     * Centres the map on the place and puts the marker there. The marker is created once and then
+     * moved, so the map never holds more than one.
+     */
+    private fun renderPlace(map: GoogleMap, uiModel: PlaceDetailUiModel) {
+        val position = uiModel.location.toLatLng()
+        val icon = markerBitmapCreator.createIcon(MarkerBitmapProvider.MarkerSize.BIG, uiModel.markerBackgroundRes)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, uiModel.zoom))
+
+        val marker = placeMarker
+        if (marker == null) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .icon(icon)
+            placeMarker = map.addMarker(markerOptions)
+        } else {
+            // The icon may differ as well, since its background comes from the details.
+            marker.position = position
+            marker.setIcon(icon)
+        }
+    }
 
     private fun initMap() {
         // The as? cast leaves fragment null if the id is missing or names another fragment type.
